The text screen tests only cover picking a font away from the default. Nothing checks switching back, or that the outline and the stored choice follow the latest pick. The pattern test also never checks that unchosen rows stay unoutlined. Both gaps could hide a stale-selection bug.

Right now the font test taps row 2 once, starting from the default. It checks that the preview becomes fonts/mono_bold.ttf, that row 2 is outlined and row 0 is not, and that a reopened screen restores the same state. A second choice after the first is never made. An adapter that outlines a newly tapped row but never clears the old one could still pass, and so could one that stores only the first change to posOfFontStyle. The pattern test has the same gap in a weaker form. After tapping row 1 it asserts the shader bitmap came from pattern_2 and that row 1 is outlined, but it never checks that rows 0 and 2 are free of an outline.

I would rather add a separate test for switching than extend fontStyleChangesPreviewAndStaysChosen. The existing test reads cleanly as "pick once, survive a reopen", and a new test can fail on its own when the switch path breaks. The new test reuses choose, outlined and fontOf unchanged. Tap row 2, then row 0. The preview should go back to fonts/sans.ttf, row 0 should be outlined and row 2 should not. A reopened screen should also show row 0 outlined with sans. That pins down that the later tap, not the first, is what ends up stored. Rows 0 and 2 are both inside the 0 to 2 range the rowView helper can reach.

Under the present lines, tapping 2 and then 0 is simply never exercised. With the new test, an adapter that keeps row 2's background after row 0 is chosen fails on assertFalse(outlined(..., 2, ...)). A screen that keeps posOfFontStyle at 2 fails when the reopened screen's font comes back as fonts/mono_bold.ttf instead of fonts/sans.ttf. Robolectric probably gives each test method fresh shared preferences, so the earlier font test's stored value of 2 should not leak into this one.

For patterns I only add assertFalse checks for rows 0 and 2 after choosing row 1. I don't know which drawable row 0 or row 2 maps to, so I don't assert on their bitmaps. The outline checks need no such knowledge.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void choosingAnotherFontMovesTheOutline() {
+        AddTextAndStickerActivity screen = open();
+        choose(screen, R.id.rvFontStyle, 2, R.id.tvFont);
+        choose(screen, R.id.rvFontStyle, 0, R.id.tvFont);
+        // Going back to the default font must restore sans and leave only row 0 outlined.
+        assertEquals("fonts/sans.ttf", fontOf(screen));
+        assertTrue(outlined(screen, R.id.rvFontStyle, 0, R.id.tvFont));
+        assertFalse(outlined(screen, R.id.rvFontStyle, 2, R.id.tvFont));
+
+        // The later choice is the one stored, so a reopened screen shows sans again.
+        AddTextAndStickerActivity reopened = open();
+        assertTrue(outlined(reopened, R.id.rvFontStyle, 0, R.id.tvFont));
+        assertFalse(outlined(reopened, R.id.rvFontStyle, 2, R.id.tvFont));
+        assertEquals("fonts/sans.ttf", fontOf(reopened));
+    }
+
+    @Test
     public void patternFillsThePreviewLetters() {
         AddTextAndStickerActivity screen = open();
 
@@ -99,6 +116,9 @@
         // pattern_2.
         assertEquals(R.drawable.pattern_2, shadowOf(pattern).getCreatedFromResId());
         assertTrue(outlined(screen, R.id.rvPattern, 1, R.id.imgItem));
+        // Only the chosen pattern row carries the outline.
+        assertFalse(outlined(screen, R.id.rvPattern, 0, R.id.imgItem));
+        assertFalse(outlined(screen, R.id.rvPattern, 2, R.id.imgItem));
     }
 
     @Test
